Amounts typed into the fiscal command form with thousands separators come out as zero. "1,234.50", "1.234,50" and "12 500" are all treated as unreadable and silently become 0. On a receipt this gives wrong prices and payments instead of an error.

Parsing should understand the usual ways people group thousands: a space, a non-breaking space, or a dot or comma when both marks appear. Badly grouped or truly unreadable text must still give zero. Input without grouping must parse exactly as it does today.

Today `parse` trims the text, turns every comma into a dot and hands the result to `new BigDecimal`. Any `RuntimeException` becomes `BigDecimal.ZERO`. That covers a plain Romanian decimal like " 12,50 ", which gives 12.50. Anything with a thousands mark collapses to zero. The method's own comment says so: "1,234.5" becomes "1.234.5" and gives ZERO. "1.234,50" meets the same fate. "12 500" fails because `BigDecimal` rejects the inner space. Zero is a dangerous answer for a price or a payment. It does not look like a mistake, so a mistyped amount can reach the printer as a zero-value line.

The cause is that the comma-to-dot swap is the only normalisation. It assumes there is at most one separator in the number and that it is the decimal one. I want to keep that rule for every input that has no grouping, and add a separate path only when grouping is clearly present.

Grouping is clearly present in two cases. The first is when both a comma and a dot appear. Then the later of the two is the decimal point, which covers both "1,234.50" and "1.234,50". The second is when a space or a non-breaking space appears inside the already trimmed text. Then the space is the grouping mark, and a single comma or dot, if any, is the decimal point. If neither case holds, the helper returns `v.replace(',', '.')`, exactly what `parse` does now. So "12,50", "abc", "1.5" and "1,5E3" all behave as before.

I won't guess in the ambiguous single-mark cases. "1.234" stays 1.234, as it is today. "1,234,567" without a dot still becomes "1.234.567" and gives ZERO. Treating repeated commas as grouping would change the reading of existing inputs, and the task asks for no such difference. Status fields that printer code reads back through `parse` are probably plain "12.50"-style numbers. They take the unchanged path.

On the grouped path I check the groups strictly rather than just deleting marks. After an optional leading sign, the integer part is split on the grouping mark. The first group must be one to three ASCII digits, and every later group exactly three. If a check fails, the helper throws a `NumberFormatException`, which `parse` already catches as a `RuntimeException`. The result is ZERO, so the "never throws" promise holds. This stops "12 50" from turning into 1250 and "1.23,4" into 123.4. Both are far more likely typos than real amounts. I do the split with `String.split` and `Pattern.quote` on the grouping character, since a bare dot would be a regex wildcard. For spaces the pattern is the class of space and non-breaking space. This needs an import of `java.util.regex.Pattern`.

The fraction is whatever follows the decimal point, prefixed with ".". It is not checked for digits by hand; `BigDecimal` rejects anything it cannot read. A stray mark in the fraction cannot slip through. The decimal point is the last mark of either kind, so any further separator lands in the integer part and fails the group check. For example, "1.234,5,6" splits the integer part "1.234,5" on "." into "1" and "234,5", and "234,5" fails.

Worked examples, old and new. " 1.234,50 " trims to "1.234,50". Today that becomes "1.234.50", which throws, so the result is ZERO and `dec2` writes "0.00". With the change, the comma is last, so "." is the grouping mark. The groups are "1" and "234", the fraction is ".50", and `BigDecimal` receives "1234.50", which `dec2` writes as "1234.50". "12 500" gives ZERO today and 12500 afterwards. "-1 234,5" keeps its sign and gives -1234.5. "- 1 234" leaves an empty first group after the sign and still gives ZERO.

Other edge cases. A trailing decimal mark such as "1 234," becomes "1234.", which `BigDecimal` accepts as it accepts today's "1234.". A null value still throws in `trim` before the helper is reached and still gives ZERO. Mixed marks together with spaces, like "1 234.567,5", put a space inside a dot-separated group, which fails the size check and gives ZERO. That is the conservative answer.

Besides `parse` and the new helper, the file header describes what `parse` accepts, and so do the Romanian javadoc and the worked-example comment inside `parse`. The inline comment would become false because it names "1,234.5" as a ZERO case, so all three descriptions have to change. Nothing else in the type changes: `dec2`, `dec3`, `clip` and the value classes stay as they are. Callers that pass plain numbers get the same values as before.

A test should pin down both paths. It should check "1,234.5", "1.234,5", "1 234,50", a non-breaking space, "1.234.567,5" and a negative grouped value on the grouped path. It should confirm that "12 50", "1.23,4", "1,234,567" and "abc" give ZERO. It should also show that " 12,50 ", "1.234" and null give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the value types passed between the fiscal command form and the controller, plus small
- * number and text helpers. User-entered amounts go through parse, which never throws, and are
+ * number and text helpers. User-entered amounts go through parse, which never throws and also
+ * reads thousands separators (a space, or a dot or comma when both marks appear), and are
  * written back with dec2 or dec3. Strings bound for fixed-width protocol fields go through clip.
  * Result records a command's outcome, with unconfirmed marking a command that was sent but never
  * confirmed, while Payment, Text and Line carry the data of a receipt with defaults for unset
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rezultatul unei comenzi fiscale si tipurile schimbate cu controlerul.
@@ -38,14 +40,17 @@
 
     /**
      * Analizeaza ce scrie utilizatorul in formularul comenzii. Accepta virgula
-     * ca separator zecimal; textul neinteles valoreaza zero.
+     * ca separator zecimal; textul neinteles valoreaza zero. Accepta si
+     * separatori de mii: spatiu, sau punct si virgula impreuna, caz in care
+     * ultimul dintre ele este separatorul zecimal.
      */
     static BigDecimal parse(String value) {
         try {
-            // Worked examples: " 12,50 " gives 12.50, while "abc" and "1,234.5" (which turns into
-            // "1.234.5") give ZERO. A null value throws inside trim, which is also caught and
-            // gives ZERO.
-            return new BigDecimal(value.trim().replace(',', '.'));
+            // Worked examples: " 12,50 " gives 12.50 and "abc" gives ZERO. Thousands marks are
+            // read by ungroup: "1,234.5" and "1.234,5" give 1234.5 and "12 500" gives 12500,
+            // while a badly grouped "12 50" or "1.23,4" still gives ZERO. A null value throws
+            // inside trim, which is also caught and gives ZERO.
+            return new BigDecimal(ungroup(value.trim()));
         } catch (RuntimeException e) {
             return BigDecimal.ZERO;
         }
@@ -57,6 +62,41 @@
         // max 4 gives "abcd".
         String v = value == null ? "" : value.trim();
         return v.length() > max ? v.substring(0, max) : v;
+    }
+
+    /**
+     * Scoate separatorii de mii dintr-un numar deja curatat de spatiile de la capete si lasa un
+     * singur punct zecimal. Fara separatori de mii se pastreaza regula veche: virgula devine punct.
+     */
+    private static String ungroup(String v) {
+        int comma = v.lastIndexOf(',');
+        int dot = v.lastIndexOf('.');
+        boolean mixed = comma >= 0 && dot >= 0;
+        boolean spaced = v.indexOf(' ') >= 0 || v.indexOf('\u00A0') >= 0;
+        if (!mixed && !spaced) {
+            return v.replace(',', '.');
+        }
+        // The later of the two marks is the decimal point; the thousands mark is the other one,
+        // or a (non-breaking) space when only one kind of mark is present.
+        int point = Math.max(comma, dot);
+        String whole = point < 0 ? v : v.substring(0, point);
+        String fraction = point < 0 ? "" : "." + v.substring(point + 1);
+        String sign = "";
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            sign = whole.substring(0, 1);
+            whole = whole.substring(1);
+        }
+        String mark = mixed ? Pattern.quote(String.valueOf(v.charAt(Math.min(comma, dot)))) : "[ \\u00A0]";
+        String[] groups = whole.split(mark, -1);
+        for (int i = 0; i < groups.length; i++) {
+            String g = groups[i];
+            // The first group holds one to three digits, every later group exactly three.
+            boolean size = i == 0 ? g.length() >= 1 && g.length() <= 3 : g.length() == 3;
+            if (!size || !g.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new NumberFormatException("Grupare de mii nevalida: " + v);
+            }
+        }
+        return sign + String.join("", groups) + fraction;
     }
 
     /**
